The Wi-Fi connection check after pairing always polls the device five times, four seconds apart, so a device that needs more than about twenty seconds to join its network is reported as a security failure. Callers should be able to choose the poll count and delay, with today's behaviour as the default.

Today startCheckingConnection sends the network-config-completed command. On success it subscribes to an interval observable that is hard-wired to NETWORK_CONNECTING_RETRY_DELAY seconds and NETWORK_CONNECTING_RETRY_NUMBER ticks. Each tick fires a WifiConnectionStatusRequest. If no poll returns the Connected status, the stream completes and the listener gets onNetworkSecurityFail. Those two constants are the only knobs, and nothing outside the class can change them. A slower router, or a device that takes longer to associate, is therefore wrongly reported as a failed password after the fixed window.

I want a second entry point that takes the poll count and delay in seconds, and keep the no-argument method as a thin delegate that passes the two constants. The BLE manager and the tests call startCheckingConnection() with no arguments, so they keep exactly the present timing. Only the values fed to interval and take need to become parameters. Making the constants non-final or adding instance setters would put mutable state on a helper that otherwise has none. It would also let one caller's setting leak into later checks on the same helper.

Bad values need a guard. A count of zero would make take(0) complete at once, so the listener would hear onNetworkSecurityFail without the device ever being asked. A zero or negative delay would make the interval period meaningless. I reject both with IllegalArgumentException before the completion command is sent, so an invalid call sends nothing over BLE. The doc comment that says "five polls" and the flatMap comment about "the fifth tick" both become wrong once the count varies, so I reword them to refer to the given count and the last tick. A test should pin down that the no-argument form still polls five times, and that a custom count changes when onNetworkSecurityFail arrives.

For example, startCheckingConnection() still polls at about 4, 8, 12, 16 and 20 seconds, then reports onNetworkSecurityFail. startCheckingConnection(10, 6) polls at about 6, 12, … 60 seconds and reports the failure only after the tenth poll without Connected. startCheckingConnection(0, 4) throws instead of reporting a failure with no poll.

@@ -240,10 +240,24 @@
     }
 
     /**
-     * Connected reports onPairingComplete, five polls without it report onNetworkSecurityFail, and
-     * a failed poll or a failed completion command reports onError.
+     * Checks the connection with the default poll count and delay.
      */
     public void startCheckingConnection() {
+        startCheckingConnection(NETWORK_CONNECTING_RETRY_NUMBER, NETWORK_CONNECTING_RETRY_DELAY);
+    }
+
+    /**
+     * Connected reports onPairingComplete, pollCount polls without it report
+     * onNetworkSecurityFail, and a failed poll or a failed completion command reports onError.
+     * Polls come pollDelaySeconds apart, the first one pollDelaySeconds after subscribing.
+     */
+    public void startCheckingConnection(int pollCount, int pollDelaySeconds) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1");
+        }
+        if (pollDelaySeconds < 1) {
+            throw new IllegalArgumentException("pollDelaySeconds must be at least 1");
+        }
         // Cold observable: each subscription creates and sends a new WifiConnectionStatusRequest,
         // which emits its response string once and completes, or errors on failure.
         final Observable<String> checkStatusCommand = Observable.create(new Observable.OnSubscribe<String>() {
@@ -276,10 +290,10 @@
 
         // flatMap subscribes to a new status poll on each tick without waiting for the earlier
         // one. A reply slower than the delay can therefore overlap the next poll, and completion
-        // comes only after the fifth tick and every poll have finished.
+        // comes only after the last tick and every poll have finished.
         final Observable<String> checkingIntervalObserver =
-                Observable.interval(NETWORK_CONNECTING_RETRY_DELAY, TimeUnit.SECONDS)
-                        .take(NETWORK_CONNECTING_RETRY_NUMBER)
+                Observable.interval(pollDelaySeconds, TimeUnit.SECONDS)
+                        .take(pollCount)
                         .flatMap(new Func1<Long, Observable<String>>() {
                             @Override
                             public Observable<String> call(Long aLong) {
